ImageLoader translates several numeric request settings into library values: the corner code, the priority, the disk-cache code and the transform choice. Each one does it with its own awkward construct. There is an if/else ladder that calls the same getter nine times, a chain of `==` tests over one variable, and a three-level nested ternary. The mappings are hard to scan, and adding or checking a value means reading a whole chain. These translations should read as plain value-to-value tables. Every existing code must keep mapping exactly as it does now, and unknown codes must keep their current fallbacks.

Four spots turn an int field of `LoadRequest` into something the image library understands. In `toTransform`, `mode` starts as `CornerType.ALL`. It is then guarded by `getScaleType(request) != 0` and refined through eight `if`/`else if` branches, each calling `LoadRequest.getScaleType(request)` again. In `start()`, `priority` is tested with four separate `if`/`else if` comparisons whose order does not even follow the numbers (0, 1, 3, 2). `cacheStrategy` is turned into a `DiskCacheStrategy` with nested conditional expressions spread over three lines. `transformChoice` picks a transformation through an `if`/`else if` that also declares a throwaway local in each branch.

All four are the same kind of thing: a dispatch on one int value to one of a few outcomes. Java's switch statement expresses exactly that. It names the value once, lists each code next to its result, and makes the fallback explicit as `default` instead of leaving it implied by an initial assignment or the last arm of a ternary. That is the whole motivation. Nothing about the mappings is wrong today; they are just harder to read and to extend than they need to be.

An array indexed by the corner code is another way to write `toTransform`. But it would need its own bounds check for negative or large codes, and it hides the number-to-name pairing behind a position. A `Map` has the same readability problem plus an allocation. The switch keeps each code literally next to its `CornerType`, and it handles out-of-range values through `default` without extra checks. For priority I also prefer a switch over reordering the ifs, because the switch makes "no case matched, do nothing" obvious.

In `toTransform` the redundant outer `!= 0` guard disappears. Code 0 simply falls to `default` and gets `ALL`, as it does now through the initial value. Declaring `mode` as `final` without an initializer lets the compiler prove every path assigns it exactly once. A missing `break` or a forgotten default would then fail to compile instead of silently leaving `ALL`. The same trick applies to a new local holding the `DiskCacheStrategy`, which is then passed to `request.diskCacheStrategy` in a single call.

Edge cases are about fallbacks, and each must stay put. A corner code outside 1..8, negative values included, must still yield `ALL`. A `priority` of -1, the field's initial value, or anything other than 0..3, must still make no `priority` call at all. So the priority switch has no default branch that does work. A `cacheStrategy` other than 2, 3 or 4 must still become `NONE`. A `transformChoice` other than 1 or 2, including the initial -1, must add no corner or circle transformation. The transformations added still go through `addTransformation` in the same order: fit/crop first, then the choice, then blur. So the queued `MultiTransformation` is unchanged.

Take two examples. A request with `scaleType` 3 currently passes the `!= 0` guard, fails the tests for 1 and 2, matches 3, and gets `BOTTOM_LEFT`. Under the switch, `case 3` gives `BOTTOM_LEFT` directly. A request with `scaleType` 9 currently passes the guard, matches nothing, and keeps `ALL`; under the switch it hits `default` and gets `ALL`. For caching, the constructor's default `cacheStrategy` of 2 currently fails the `== 3` test and then matches `== 2` in the inner ternary, giving `DATA`. The switch gives `DATA` from `case 2`. A value of 0 reaches the innermost else, `NONE`, before and after.

Nothing outside these methods needs to change. `toTransform`, `transform`, `LoadRequest` and its public fields keep their signatures. Callers that build a `LoadRequest` with only a URL and listener, or call `ImageLoader.load`, get the same Glide request as before. The Javadoc on `toTransform` still describes what it does, so it stays. The `@SuppressLint("CheckResult")` on `start()` remains relevant because `request.priority(...)` and `request.diskCacheStrategy(...)` still discard their return values.

A test should pin the mapping tables. It should check that `toTransform` returns the expected corner type for codes 0 through 8 plus an out-of-range one such as 9 or -1. The rest of `start()` needs a view and a Glide context, so for it a test would most likely assert on the configured request options. It should cover each priority code and the absent case, each cache code with the `NONE` fallback, and the transformation queue for `transformChoice` values 1, 2 and -1.

@@ -43,25 +43,17 @@
      */
     public static RoundedCornersTransformation toTransform(LoadRequest request) 
     {
-        RoundedCornersTransformation.CornerType mode = RoundedCornersTransformation.CornerType.ALL;
-        if (LoadRequest.getScaleType(request) != 0) {
-            if (LoadRequest.getScaleType(request) == 1) {
-                mode = RoundedCornersTransformation.CornerType.TOP_LEFT;
-            } else if (LoadRequest.getScaleType(request) == 2) {
-                mode = RoundedCornersTransformation.CornerType.TOP_RIGHT;
-            } else if (LoadRequest.getScaleType(request) == 3) {
-                mode = RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
-            } else if (LoadRequest.getScaleType(request) == 4) {
-                mode = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
-            } else if (LoadRequest.getScaleType(request) == 5) {
-                mode = RoundedCornersTransformation.CornerType.TOP;
-            } else if (LoadRequest.getScaleType(request) == 6) {
-                mode = RoundedCornersTransformation.CornerType.BOTTOM;
-            } else if (LoadRequest.getScaleType(request) == 7) {
-                mode = RoundedCornersTransformation.CornerType.LEFT;
-            } else if (LoadRequest.getScaleType(request) == 8) {
-                mode = RoundedCornersTransformation.CornerType.RIGHT;
-            }
+        final RoundedCornersTransformation.CornerType mode;
+        switch (LoadRequest.getScaleType(request)) {
+            case 1: mode = RoundedCornersTransformation.CornerType.TOP_LEFT; break;
+            case 2: mode = RoundedCornersTransformation.CornerType.TOP_RIGHT; break;
+            case 3: mode = RoundedCornersTransformation.CornerType.BOTTOM_LEFT; break;
+            case 4: mode = RoundedCornersTransformation.CornerType.BOTTOM_RIGHT; break;
+            case 5: mode = RoundedCornersTransformation.CornerType.TOP; break;
+            case 6: mode = RoundedCornersTransformation.CornerType.BOTTOM; break;
+            case 7: mode = RoundedCornersTransformation.CornerType.LEFT; break;
+            case 8: mode = RoundedCornersTransformation.CornerType.RIGHT; break;
+            default: mode = RoundedCornersTransformation.CornerType.ALL; break;
         }
         return new RoundedCornersTransformation(LoadRequest.getWidth(request), 0, mode);
     }
@@ -191,29 +183,29 @@
                     Transition.Type.CROSS_FADE, view);
             }
 
-            if (priority == 0)
-                request.priority(Priority.IMMEDIATE);
-            else if (priority == 1)
-                request.priority(Priority.HIGH);
-            else if (priority == 3)
-                request.priority(Priority.LOW);
-            else if (priority == 2)
-                request.priority(Priority.NORMAL);
-
-            request.diskCacheStrategy((cacheStrategy == 3 ? DiskCacheStrategy.ALL :
-            (cacheStrategy == 2 ? DiskCacheStrategy.DATA :
-            (cacheStrategy == 4 ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE))));
+            switch (priority) {
+                case 0: request.priority(Priority.IMMEDIATE); break;
+                case 1: request.priority(Priority.HIGH); break;
+                case 2: request.priority(Priority.NORMAL); break;
+                case 3: request.priority(Priority.LOW); break;
+            }
+
+            final DiskCacheStrategy strategy;
+            switch (cacheStrategy) {
+                case 2: strategy = DiskCacheStrategy.DATA; break;
+                case 3: strategy = DiskCacheStrategy.ALL; break;
+                case 4: strategy = DiskCacheStrategy.RESOURCE; break;
+                default: strategy = DiskCacheStrategy.NONE; break;
+            }
+            request.diskCacheStrategy(strategy);
 
 
             addTransformation(transitionType == 0 ? new FitCenter() :
                     new CenterCrop());
 
-            if (transformChoice == 1) {
-                Transformation<Bitmap> transformation = ImageLoader.transform(this);
-                addTransformation(transformation);
-            }else if (transformChoice == 2) {
-                Transformation<Bitmap> transformation = new CircleCrop();
-                addTransformation(transformation);
+            switch (transformChoice) {
+                case 1: addTransformation(ImageLoader.transform(this)); break;
+                case 2: addTransformation(new CircleCrop()); break;
             }
 
             if (transformType == 1) {
